When an add is refused because the dossier name is already taken, the caller gets only the code 1. Nothing says which dossier holds the name, so a user who hits the clash has to search the table by hand before deciding whether to rename or open the other one. After a refused add, the task should be able to report the ids of the dossiers in the way, for new and existing dossiers alike, never counting the dossier being saved as its own conflict. After any other outcome it should report none. Result codes, status signals and accepted adds stay as they are.

AddTask answers a name clash with a single number. In both branches that refuse the add, the code writes a debug line containing the requested name, sets result to 1 and signals END with an empty text. The caller therefore learns that the name is taken, but not by which dossier. The debug line does not help either: it starts with "Id:", yet the value it prints is nameToSave.

The cause is easiest to see on the new-dossier side. The lookup passes field both as the columns to return and as the columns to match, so the only thing that comes back is the name the caller already supplied. The loop then parses that value, throws the parsed result away and sets isAlreadyIn to true. The id of the blocking row is never requested, so nothing later in the method could report it.

I want the answer to come from the lookup that already decides the outcome. The existing-dossier side uses getColumNamesForDossierUniqueNameCheckId for its returned columns, so the new-dossier side can use the same helper and still match on field. The matching condition does not change, so the same rows should be found; only the returned columns differ. A second query made after a refusal would be the alternative, but it costs another round trip and could see a table that has changed since the refusal.

How to hand over the ids matters more than how to find them. The int returned by add has fixed meanings, and the container dossier source returns it straight to its own caller, so I do not touch its values. Putting ids into the END text would alter what every listener receives. A separate getter, getConflictingIds, leaves both alone: existing callers compile and behave as before, and a caller that wants the detail keeps the task and asks for it. The container dossier source would have to adopt this itself, since for a new dossier it returns the result of add directly.

Take a new dossier named "Alpha" when one row with id "17" has that name. Under the present lines the lookup returns one row holding "Alpha", isAlreadyIn becomes true, and the caller gets 1 and nothing more. Under the new lines the returned row starts with "17", the length check finds one row, the caller still gets 1, and getConflictingIds gives an array containing "17". If no row matches, the length is 0, the add is attempted as today and the array is empty.

For an existing dossier the matches may include the dossier's own row, and naming that as a conflict would mislead. I therefore pass idToSave to the collecting helper, which leaves out any row with that id. If the refusing branch is reached with rows "42" and "43" while idToSave is "42", the present lines give only code 1, and the new ones also report "43". For a new dossier I pass null instead of idToSave, because an instance may still hold an id staged for an earlier save, and every matching row really is a conflict there.

On that side I fill the array only inside the branch that sets code 1, not right after the lookup. Otherwise an accepted add could leave ids behind and contradict the promise that every other outcome reports none. The new-dossier side can fill it immediately, because there any row at all leads to a refusal and no rows means an empty array.

Stale data is the other trap. Code 2, a missing name, returns before any lookup, so the array has to be cleared at the start of doPerform next to the reset of result. That also covers a lookup that throws: the ids of the previous run are gone by then. In the refusing branches the array is set before END is signalled, so a listener that asks the task on that signal already gets the right answer. The getter returns a clone, so a caller cannot alter what the task holds.

A row might lack a usable id. Today the new-dossier side never looks at that column, and a missing id must not turn a plain refusal into an exception. The helper therefore skips a null cell and an empty parsed array. The row count still decides the outcome, so the name remains blocked and the caller sees code 1 with no id for that row. With the count deciding, the isAlreadyIn flag and its loop have no further purpose, and the comment above the lookup has to describe the new columns.

Tests should use a stub provider and pin these cases: a new dossier blocked by one row and by two, with ids in returned order; an existing dossier whose own id is left out; an accepted add with an empty array; and a refusal followed by a run without a name on the same instance, which must give 2 and no ids. One test should also check that changing the returned array does not affect the next call. It still has to be checked that every configured table maps "Id", though the container dossier source already reads that column when it stages an id.

@@ -17,6 +17,8 @@
 import selveria.cfmu.map.util.LoggerLevel;
 import selveria.cfmu.util.StatusEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AddTask extends DossierSessionTask {
@@ -35,6 +37,11 @@
    * Outcome code of the last run, reset to 0 at the start of each doPerform.
    */
   private int result = 0;
+  /**
+   * Ids of the dossiers that made the last run end with code 1, in the order the lookup returned
+   * them. Empty after any other outcome.
+   */
+  private String[] conflictingIds = new String[0];
   private String[] key;
   private String[] value;
   /**
@@ -95,12 +102,21 @@
   }
 
 
+  /**
+   * Tells which dossiers already use the requested name when the last add returned 1. The dossier
+   * being saved never counts as its own conflict, and a row without a readable id is not reported.
+   * The array is empty after any other outcome. It is a copy that the caller may change.
+   */
+  public String[] getConflictingIds() {
+	return conflictingIds.clone();
+  }
+
+
   @Override
   protected SessionServiceStatus doPerform() {
 
-	boolean isAlreadyIn = false;
-
 	result = 0;
+	conflictingIds = new String[0];
 
 	if(nameToSave == null || nameToSave.equals("")) {
 	  if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
@@ -113,16 +129,15 @@
 	else if(isNewDossier) {
 	  String[] field = getColumNamesForDossierUniqueNameCheck();
 	  
-	  // The name column is used both as the returned column and as the match column, so any
-	  // returned row marks the name as taken.
-	  String[][] alreadyIn = configurationProvider.findArrays(dossiersTableName, field, field, new String[] {nameToSave});
-	  
-	  for(int i=0; i<alreadyIn.length; i++) {
-		PropertiesParser.getPropertyAsStringArray(alreadyIn[i][0]);
-		isAlreadyIn = true;
-	  }
-
-	  if(!isAlreadyIn) {
+	  // Only the name column is matched, so any returned row marks the name as taken. The id column
+	  // is returned first and tells which dossier has it.
+	  String[] fieldToReturn = getColumNamesForDossierUniqueNameCheckId();
+	  String[][] alreadyIn = configurationProvider.findArrays(dossiersTableName, fieldToReturn, field, new String[] {nameToSave});
+
+	  // A new dossier has no row of its own yet, so no id is left out, not even one staged earlier.
+	  conflictingIds = getIdsOfOtherDossiers(alreadyIn, null);
+
+	  if(alreadyIn.length == 0) {
 		// The boolean returned by the provider becomes the status, while the int code stays 0
 		// because this local variable shadows the field.
 		boolean result = configurationProvider.add(dossiersTableName, key, value);
@@ -165,6 +180,7 @@
 			LOG.debug("Id: " + nameToSave + " Already exist");
 		  }
 		  result = 1;
+		  conflictingIds = getIdsOfOtherDossiers(alreadyIn, idToSave);
 		  getFeedBack().statusChanged(this, StatusEvent.END, "", 0.0);
 		  return new SessionServiceStatus(true);
 		}
@@ -179,6 +195,28 @@
   }
 
 
+  /**
+   * Collects the ids of the given rows, which must hold the id column first. Rows with the id
+   * ownId are left out; a null ownId leaves out no dossier.
+   */
+  private String[] getIdsOfOtherDossiers(String[][] rows, String ownId) {
+	List<String> ids = new ArrayList<String>();
+
+	for(int i=0; i<rows.length; i++) {
+	  // A row without a readable id still blocks the name, but there is no id to report for it.
+	  if(rows[i][0] != null) {
+		String[] id = PropertiesParser.getPropertyAsStringArray(rows[i][0]);
+
+		if(id != null && id.length > 0 && !id[0].equals(ownId)) {
+		  ids.add(id[0]);
+		}
+	  }
+	}
+
+	return ids.toArray(new String[ids.size()]);
+  }
+
+
   private String[] getColumNamesForDossierUniqueNameCheck() {
 	String[] columNamesForDossierUniqueNameCheck = new String[] {key2ColumnName.getProperty("Name")};
 	return columNamesForDossierUniqueNameCheck;
